Callers that insert many rows at once, such as the configuration migration tools, can only draw keys one at a time. With the usual block size of 1 every key costs its own locked round trip and commit, and keys drawn in a loop need not be consecutive when another process draws from the same table at the same time. The generator should be able to reserve a requested number of consecutive keys for one table in a single step. Existing single-key use must behave exactly as it does today, and a reservation that would run past the integer range must fail cleanly.

The generator keeps an in-memory window of keys between `_nextKey` and `_maxKey`. When the window is empty, `getNextKey` calls `fetchNextSequenceBlock`. That method selects NEXTKEY for the upper-cased table name with `for update`, runs an update that adds the block size, and commits. The increment is fixed when the object is built: the constructor appends `_sequenceBlockSize` to the text of `_updateSql`. So every trip to the database reserves exactly one block, and a caller can only ever take keys one by one.

That is awkward for bulk work. Most callers use the two-argument constructor, which means block size 1. A migration that needs, say, 25 new CONFIG rows has to call `getNextKey` 25 times. Each call fetches a block, takes the row lock, updates the row and commits, so that is 25 round trips and 25 commits. The keys also need not be consecutive. Between two of those calls another process can take the row lock and claim the next value. Code that wants a contiguous range, for example so that it can number a batch as first key plus offset, has no way to ask for one.

I want a public method that takes a count and returns the first key of a contiguous range of that many keys, all reserved for this generator. Returning only the first key keeps the interface small, because the range is fully described by the first key and the count the caller already holds. Returning an array of ints would add allocation and give the caller nothing it cannot work out itself.

The rule for serving the range follows from the window. If the keys still left in memory, `_maxKey - _nextKey + 1`, are at least the count, the range comes from memory with no database work. Otherwise the generator reserves a fresh block of `Math.max(count, _sequenceBlockSize)` keys in one locked select and update, then takes the range from the start of that block. Using the larger of the two means a big request is met in a single trip, and a small request still refills the usual block so that later calls keep their present cost. The range is consecutive because the whole block is claimed under one row lock and one update.

This needs the fetch to accept a block size instead of always using the field. The update text is built from the size, and I do not know whether `DbPreparedStatement` can bind an integer, because the file only ever calls `setString` on it. So I do not turn the increment into a parameter. I move the existing string building into a small static helper that takes the size. The constructor still builds `_updateSql` once through that helper, and the fetch reuses it whenever the requested size equals `_sequenceBlockSize`. Only an enlarged request builds a one-off statement. For the default size the statement text is the same string as before. The only value concatenated in is an int computed inside the class, so nothing outside the class reaches the SQL text.

`getNextKey` keeps its own condition, `_nextKey > _maxKey`, and passes `_sequenceBlockSize` to the fetch. I considered routing it through the new method with a count of 1, which is logically the same test. But the new method would take the larger of 1 and the block size, and that would quietly change the increment for a generator built with block size 0. A block size of 0 is a bad setting, but I do not want to change its behaviour as a side effect.

I also want the fetch to stop writing `_nextKey` halfway through. Today it assigns the selected value to `_nextKey` before the update runs, and it sets `_maxKey` only at the very end. If the update or the commit fails, the object is left with a new `_nextKey` and the old `_maxKey`. That mattered little while fetches happened only on an empty window. Now a fetch can also happen while keys are still left, when the request is bigger than the remainder. So I read the value into a local `firstKey` and write both fields together only after a successful commit. A failed fetch then leaves the window exactly as it was, and a caller who retries with a single key still gets the keys that remained.

Large counts make integer overflow reachable, so the fetch checks the selected value before it runs the update. If `(long) firstKey + blockSize` exceeds `Integer.MAX_VALUE`, it throws an SQLException that names the table and the size. The check uses long arithmetic so that a large key or block size cannot wrap the comparison. Keeping the last reserved key at most `Integer.MAX_VALUE - 1` also means that `_nextKey` can step one past `_maxKey` without wrapping. The exception is thrown inside the try, so `successfull` stays false and the existing finally block rolls back and releases the lock, and the row is untouched. A count below 1 is a caller error, not a database condition, so it gets an IllegalArgumentException before any work is done.

One trade-off has to be written down. When a request does not fit in the remainder, the keys left over in memory are abandoned. The row has already moved past them, and handing them out later would break the promise that each returned range is consecutive. Keys are already lost in the same way when a generator with a large block is discarded, so gaps are nothing new for this table. With block size 1 the window is always empty after each call, so nothing is ever abandoned there. I note the gap in the method comment so that callers do not rely on dense numbering.

Example with block size 10 and NEXTKEY 41, first call `getNextKeys(25)`. Today the only option is 25 calls to `getNextKey`. Those take 41 to 50 from one fetch, then 51 to 60, then 61 to 65, in three trips. After the change the window is empty, so 0 is less than 25, and the generator fetches `max(25, 10)` = 25 keys. The row moves to 66, the call returns 41, `_nextKey` becomes 66 and `_maxKey` becomes 65. The next `getNextKey` fetches a normal block of 10 starting at 66.

Second example, same start. `getNextKey` returns 41 and leaves 42 to 50 in memory. `getNextKeys(5)` returns 42 from memory and leaves `_nextKey` at 47. `getNextKeys(8)` sees only 4 keys left, fetches `max(8, 10)` = 10 from 51, returns 51 and leaves 59 and 60 in memory. Keys 47 to 50 are skipped.

Existing callers keep today's results. The test with two generators on SEQTEST and block size 10 still sees 41, then 51 from the second generator, then 42 to 50, then 61. The statement text, the fetch condition and the block arithmetic for single keys are all unchanged.

Comments need mending. The class comment gains a sentence on ranges. The fetch comment explains the size argument. The closing arithmetic comment moves onto the local value. The constructor comment about the first fetch now covers both entry points.

A test should check several things. A range request on a fresh generator returns the stored NEXTKEY and moves the row forward by the larger of count and block size. A request that fits the remainder touches no row. A request that does not fit skips the remainder as described. A count of 0 is rejected. A row near `Integer.MAX_VALUE` makes the call fail and leaves both the row and the window unchanged, so that a following `getNextKey` still returns the next key left in memory.

@@ -8,6 +8,9 @@
  * Hands out integer keys per table from its TABLEKEYS row. Each database round trip reserves a
  * whole block of keys, and the rest are served from memory. Example: with block size 10 and
  * NEXTKEY 41, keys 41 to 50 come from memory and the row becomes 51.
+ *
+ * A contiguous range of keys can be taken in one call with getNextKeys. A range that does not
+ * fit into the keys left in memory is reserved as one block of at least the requested size.
  */
 public class SequenceGen {
    private static final String copyright = "(c) 2002 Sample Widgets Ltd.\nAll Rights Reserved\n";
@@ -55,11 +58,11 @@
       // due to current isolation level of serializable
       _selectSql += " for update";
 
-      _updateSql =  "update TABLEKEYS set NEXTKEY = NEXTKEY + ";
-      _updateSql += _sequenceBlockSize;
-      _updateSql += " where TABLENAME = ?";
-
-      // Starting with nextKey above maxKey makes the first getNextKey fetch a block.
+      // the statement for the usual block size is built once and reused
+      _updateSql = buildUpdateSql(_sequenceBlockSize);
+
+      // Starting with nextKey above maxKey makes the first getNextKey or getNextKeys
+      // fetch a block.
       _nextKey = 1;
       _maxKey = 0;
    }
@@ -76,7 +79,7 @@
 
       // if we are out of keys from the current block then get a new one
       if (_nextKey > _maxKey) {
-         fetchNextSequenceBlock();
+         fetchNextSequenceBlock(_sequenceBlockSize);
       }
 
       nextKey = _nextKey;
@@ -85,13 +88,42 @@
    }
 
    /**
+    * reserve a contiguous range of keys and return the first one
+    * the range runs from the returned key to the returned key + count - 1
+    *
+    * if the keys left in memory cannot hold the whole range, a new block of
+    * at least count keys is fetched and the keys left over are skipped
+    *
+    */
+   public int getNextKeys(int count)
+   throws SQLException {
+      int firstKey;
+
+      if (count < 1) {
+         throw new IllegalArgumentException("count must be at least 1: " + count);
+      }
+
+      // not enough keys left in the current block, so reserve one large enough
+      if (_maxKey - _nextKey + 1 < count) {
+         fetchNextSequenceBlock(Math.max(count, _sequenceBlockSize));
+      }
+
+      firstKey = _nextKey;
+      _nextKey += count;
+      return firstKey;
+   }
+
+   /**
     * responsible for the grabbing the next available sequence block
-    *
-    */
-   private void fetchNextSequenceBlock()
+    * of the given size; the current block is only replaced once the
+    * new one has been committed
+    *
+    */
+   private void fetchNextSequenceBlock(int blockSize)
    throws SQLException {
       Connection conn = _dba.getDbConn();
 
+      int firstKey = 0;
       boolean successfull = false;
       SQLException commitFailure = null;
       // Auto-commit is off in both modes, so the row lock taken by the select is held through the
@@ -116,7 +148,13 @@
          rs = stmt.executeQuery();
          // If the table has no row, getInt fails and the transaction is rolled back.
          rs.next();
-         _nextKey = rs.getInt(1);
+         firstKey = rs.getInt(1);
+
+         // refuse a block that would run past the int range; the row is rolled back
+         if ((long) firstKey + blockSize > Integer.MAX_VALUE) {
+            throw new SQLException("Sequence for table " + _tableName
+                                   + " cannot supply a block of " + blockSize + " keys");
+         }
 
          rs.close();
          rs = null;
@@ -125,7 +163,10 @@
          stmt = null;
 
          // now update the table with the block size
-         stmt = _dba.prepareStatement(conn, _updateSql);
+         stmt = _dba.prepareStatement(conn,
+                                      blockSize == _sequenceBlockSize
+                                      ? _updateSql
+                                      : buildUpdateSql(blockSize));
          stmt.setString(1, _tableName.toUpperCase());
          stmt.executeUpdate();
 
@@ -166,6 +207,20 @@
       }
 
       // Reached only after a successful fetch. Example: 41 + 10 - 1 = 50.
-      _maxKey = _nextKey + _sequenceBlockSize - 1;
+      _nextKey = firstKey;
+      _maxKey = firstKey + blockSize - 1;
+   }
+
+   /**
+    * builds the statement that moves NEXTKEY past a block of the given size
+    *
+    */
+   private static String buildUpdateSql(int blockSize) {
+      String sql;
+
+      sql =  "update TABLEKEYS set NEXTKEY = NEXTKEY + ";
+      sql += blockSize;
+      sql += " where TABLENAME = ?";
+      return sql;
    }
 }
